The shops test reads rows by their place among the laid-out children, while the wait before it only promises that at least one row is there. On a short screen the third city can be missing, and the test then fails with a null pointer that says nothing about shops. It also opens only the first shop of the city, and it presses back twice without looking at the screen in between. We want rows reached reliably wherever they lie, every shop shown to open its own details, and the way back checked screen by screen, including from the single-shop city.

The scenario walks from the fourth quick action to the cities, from a city to its shops and from a shop to its details. Along the way it uses two different methods to reach a row. The quick actions tile is scrolled to, its holder is awaited, and only then is its view read. The cities and shops are taken with getChildAt straight after list returns. The first method is sound; the second depends on how many rows happen to fit on the screen.

The cause lies in what list promises. It waits until the adapter holds the expected number of rows and getChildCount() is above zero. An adapter count of three says nothing about three laid-out views. A comment beside the single-shop step even admits this: index 2 is read from children that are only guaranteed to be non-empty. There is a second, quieter problem: a child index counts from the first laid-out row, not from the start of the data, so in a list that has been scrolled the same index can mean a different city.

Take the third city as an example. Suppose the screen has room for two rows. The adapter reports 3, the child count is 2, list is satisfied, and getChildAt(2) returns null, so the findViewById call on it throws a NullPointerException. If the row is instead asked for by adapter position, the list scrolls to position 2, the wait lasts until a holder for it exists, and the click lands on that city. If all three rows already fit, the holder is there at once and the outcome is the same as today.

I could instead tighten list to wait until the child count equals the row count. That would turn the null pointer into a wait that never succeeds on a small screen, because a RecyclerView does not have to lay out rows outside its viewport. The scroll-and-await steps already used for the tile are the better model, so I move them into a small row helper and use it for the tile, the cities and the shops alike. list keeps both of its conditions, since they still tell us the screen is filled, but its comment about getChildAt has to change.

The second gap is coverage. Only row 0 of the shop list is clicked, and it is checked against fixed texts such as ТЦ Центральный. A screen that ignored which row was tapped and always opened the first shop would pass. I want a separate case that goes through all three rows of the first city, reads the address from each row, opens it and expects the same address in shopDetailsAddressText.

With such a fault, the present scenario sees ТЦ Центральный after tapping row 0 and is content. The new case, at i equal to 1, remembers the second row's address, opens the row and compares it with the first shop's address, so it fails as long as the two addresses differ. Comparing row with details also spares me from writing down the other addresses, which I would otherwise have to look up in the demo data. That the three addresses are distinct is probably so, but it is worth checking there, because identical ones would weaken the case.

A second case needs the same start: signing in, launching the app, finding the tile and opening it. Rather than copy that, I let the opening part of the scenario become openCities, which returns the activity once the tile has been clicked. It still asserts the tile title Наши магазины, so that check now runs in both cases. It does not wait for the cities itself; each case calls list for that, as the scenario does now. It stays an instance method because signIn and startApp come from elsewhere and I do not want to assume they are static.

Going back deserves sharpening too. Today two presses follow each other directly, and only the arrival at the cities is awaited. If the first press left the user on an unexpected screen and the second still reached the cities, nobody would notice. I wait for ShopInRegionsFragment with three rows after the first press and for ShopRegionsFragment after the second. This also means the second press acts on a settled screen.

The single-shop city stays in the same scenario, after the return from another city, so that opening a second city on a revisited list remains covered. After the ул. Петербургская, 1 check I add one press back and expect the cities. The shop list is meant to be skipped on the way in, so meeting it on the way out would be a trap for the user. I infer that the details are opened directly from the cities; if the shop list is in fact left behind underneath, this wait will expose it, and that is a question to settle in the screen rather than here.

A few details matter in the loop. The address must be read before the click, because the row's view may be gone once the details replace the list. The list must be fetched anew on every pass, since returning to it probably builds a new view and an old RecyclerView reference would be stale. The wait for ShopInRegionsFragment at the top of each pass also covers the return from the previous shop. No existing expectation is dropped: labels, names, addresses and row counts are asserted as before, and only the way of reaching the rows differs.

@@ -1,9 +1,10 @@
 /*
  * Tests the shops path from the home screen's quick actions. The fourth tile opens the list of
  * cities, a city opens its shops, and a shop opens its details. A city with a single shop skips
- * the shop list. list waits until a screen of the given class is on top with its list filled, top
- * returns the fragment in the main container, and text reads a TextView from an activity or from a
- * view.
+ * the shop list, on the way there and on the way back. openCities signs in and goes as far as the
+ * list of cities. list waits until a screen of the given class is on top with its list filled, row
+ * scrolls a list to a position and returns the row there, top returns the fragment in the main
+ * container, and text reads a TextView from an activity or from a view.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop_regions;
 
@@ -26,31 +27,32 @@
 
 public class ShopsTest extends BackendTest {
 
-    @Test
-    public void citiesLeadToShopsAndShopDetails() {
+    /** Signs in, starts the app and opens the list of cities from the quick actions. */
+    private MainActivity openCities() {
         signIn(State.DEMO_PHONE);
         MainActivity main = startApp();
         RecyclerView quick = main.findViewById(R.id.quickActionRecyclerView);
         // All five tiles must be bound before scrolling to the fourth.
         waitFor(() -> quick.getAdapter() != null && quick.getAdapter().getItemCount() == 5);
-        // Position 3 may lie off screen, so it is scrolled to and its holder awaited before it is
-        // read.
-        quick.scrollToPosition(3);
-        waitFor(() -> quick.findViewHolderForAdapterPosition(3) != null);
-        View shopsTile = quick.findViewHolderForAdapterPosition(3).itemView;
+        View shopsTile = row(quick, 3);
         assertEquals("Наши магазины", text(shopsTile, R.id.titleQuickAction));
         shopsTile.findViewById(R.id.quickActionFrame).performClick();
+        return main;
+    }
 
+    @Test
+    public void citiesLeadToShopsAndShopDetails() {
+        MainActivity main = openCities();
         RecyclerView cities = list(main, ShopRegionsFragment.class, R.id.citiesRecycler, 3);
         assertEquals("Города", text(main, R.id.current_label));
-        assertEquals("Санкт-Петербург", text(cities.getChildAt(1), R.id.cityName));
+        assertEquals("Санкт-Петербург", text(row(cities, 1), R.id.cityName));
         // The first city is opened; the label checked next names it.
-        cities.getChildAt(0).findViewById(R.id.cityView).performClick();
+        row(cities, 0).findViewById(R.id.cityView).performClick();
 
         RecyclerView shops = list(main, ShopInRegionsFragment.class, R.id.shopsRecycler, 3);
         assertEquals("Москва", text(main, R.id.current_label));
-        assertEquals("ул. Тверская, 10", text(shops.getChildAt(0), R.id.shopAddressText));
-        shops.getChildAt(0).findViewById(R.id.shopView).performClick();
+        assertEquals("ул. Тверская, 10", text(row(shops, 0), R.id.shopAddressText));
+        row(shops, 0).findViewById(R.id.shopView).performClick();
 
         waitFor(() -> top(main) instanceof ShopDetailsFragment);
         assertEquals("ТЦ Центральный", text(main, R.id.current_label));
@@ -59,23 +61,54 @@
         assertEquals("+7 800 000-00-00", text(main, R.id.shopDetailsPhoneText));
         assertEquals("10:00–21:00", text(main, R.id.shopDetailsTimeText));
 
-        // A city with one shop opens that shop at once.
+        // Back retraces the path one screen at a time.
         main.getOnBackPressedDispatcher().onBackPressed();
+        list(main, ShopInRegionsFragment.class, R.id.shopsRecycler, 3);
         main.getOnBackPressedDispatcher().onBackPressed();
-        // Index 2 is read from the laid-out children, which list only guarantees to be non-empty.
-        list(main, ShopRegionsFragment.class, R.id.citiesRecycler, 3).getChildAt(2).findViewById(R.id.cityView).performClick();
+        RecyclerView citiesAgain = list(main, ShopRegionsFragment.class, R.id.citiesRecycler, 3);
+
+        // A city with one shop opens that shop at once, and back leads straight to the cities.
+        row(citiesAgain, 2).findViewById(R.id.cityView).performClick();
         waitFor(() -> top(main) instanceof ShopDetailsFragment);
         assertEquals("ул. Петербургская, 1", text(main, R.id.shopDetailsAddressText));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        list(main, ShopRegionsFragment.class, R.id.citiesRecycler, 3);
+    }
+
+    @Test
+    public void everyShopOpensItsOwnDetails() {
+        MainActivity main = openCities();
+        RecyclerView cities = list(main, ShopRegionsFragment.class, R.id.citiesRecycler, 3);
+        row(cities, 0).findViewById(R.id.cityView).performClick();
+
+        for (int i = 0; i < 3; i++) {
+            // The list is fetched anew each time, since coming back may build a new view.
+            View shop = row(list(main, ShopInRegionsFragment.class, R.id.shopsRecycler, 3), i);
+            String address = text(shop, R.id.shopAddressText);
+            shop.findViewById(R.id.shopView).performClick();
+            waitFor(() -> top(main) instanceof ShopDetailsFragment);
+            assertEquals(address, text(main, R.id.shopDetailsAddressText));
+            main.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Scrolls to the position and returns the row there once it is laid out. */
+    private static View row(RecyclerView recycler, int position) {
+        // The position may lie off screen, where it has no holder, so the holder is awaited before
+        // it is read.
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits for the screen of that class to show its list with the given number of rows. */
     private static RecyclerView list(MainActivity main, Class<?> screen, int id, int rows) {
-        // Checks the adapter's count and that some rows are laid out, since getChildAt reads
-        // laid-out children and returns null on an empty list.
+        // Checks the adapter's count and that some rows are laid out, not that all of them are;
+        // row brings a particular one into view.
         waitFor(() -> screen.isInstance(top(main)) && top(main).getView() != null
                 && ((RecyclerView) top(main).requireView().findViewById(id)).getAdapter().getItemCount() == rows
                 && ((RecyclerView) top(main).requireView().findViewById(id)).getChildCount() > 0);
